The blocked users page never says how many users are blocked, and it says nothing at all when there are none. Someone with an empty blacklist sees a blank area under the title 屏蔽用户, which looks the same as a page that is still loading or whose request failed.

Show the number of blocked users in the title once the list has arrived, and show a short text in the list area when the list is empty. Both must stay correct after a user is unblocked. Until a list has arrived, the page must not claim that nobody is blocked.

Today the title is set once in onCreateView, to the fixed text 屏蔽用户, and nothing in load changes it. When the blacklist request succeeds, onBusinessSuccess passes model.data!! to adapter.setNewData and then calls adapter.loadMoreComplete(). The size of the list is known at that moment, but the page does not use it. An empty list is therefore a valid answer from the server that produces no visible result.

The gap matters because three different states look alike. Before the response arrives, the adapter has no rows. If the first request is not a business success, this callback does not run, so there are still no rows. If the server returns an empty list, there are again no rows. Only the last state justifies telling the user that nobody is blocked, so the message has to depend on a received list and not on the adapter merely having no data.

That decides where the work belongs. I could give the adapter its empty view in onCreateView, next to the other setup, but then the text would probably appear while the first request is still running, and it would stay there if the request failed. I prefer to call adapter.setEmptyView inside onBusinessSuccess, just before setNewData. The adapter probably comes from the same base adapter library that provides setNewData, and that library has its own empty view support, so I do not need a second view in the layout or any visibility switching.

The empty view itself is a centred TextView, created lazily from recyclerView.context. It does not depend on activity!!, so a response that arrives late does not fail on a missing activity at this point. Its initializer does read recyclerView, which in turn reads root. The comment on root names only topbar and recyclerView as depending on it, so it must mention emptyView as well. Reusing one view across loads is simple, because its text never changes.

For the title, a small private function takes the count and sets either the plain title or the title with the number in brackets. I leave the number out for zero, because the text in the list area already covers that case and a title ending in (0) adds nothing. The title text is now needed in two places, so it becomes a private constant that onCreateView also uses. The initial title therefore stays 屏蔽用户, and a number appears only after a list has arrived.

Take a server list of three users. At present the three rows appear under 屏蔽用户. With the new code the same three rows appear and the title reads 屏蔽用户(3). Now take an empty list: at present the area under 屏蔽用户 is blank, while with the new code the title is still 屏蔽用户 and the area shows 暂无屏蔽用户.

Unblocking needs no handling of its own. As the class comment says, a successful delete calls load again, so the count and the empty text follow from the refreshed list. Going from one user to none changes the title from 屏蔽用户(1) back to 屏蔽用户 and brings up the empty text. If that second request fails, the old rows and the old count both remain, so they still agree with each other. A null payload still throws at model.data!!, and I read it into a local first so that this happens before the empty view, the rows or the title are touched.

A test should pin down the title and the list area for lists of zero, one and three users, and the change from one user to none after a reload. It should also check that the empty text is absent before the first response and after a failed first request. ConfigFragment opens this page with startFragment(ConfigBlacklistFragment()), and that call keeps working because the constructor still takes no arguments.

@@ -3,13 +3,16 @@
  * removes a block after a confirmation dialog. onCreateView assigns root before the lazy views are
  * first read, wires the adapter and starts load. The child-click listener stores the tapped user
  * in adapter.selectedItem, and both openUserDetailUI and the delete request read it later. A
- * successful delete calls load again, so the list is refreshed from the server.
+ * successful delete calls load again, so the list is refreshed from the server. Every list that
+ * arrives also updates the number of blocked users in the title, and an empty one shows a text.
  */
 package com.dw.artree.ui.personal.config
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
 import com.dw.artree.Domains
 import com.dw.artree.R
@@ -31,9 +34,18 @@
     }
     val adapter = ConfigBlacklistAdapter()
 
+    /** Fills the list area when the server reports that no user is blocked. */
+    private val emptyView by lazy {
+        TextView(recyclerView.context).apply {
+            text = EMPTY_TEXT
+            textSize = 15f
+            gravity = Gravity.CENTER
+        }
+    }
+
     /**
-     * Must be assigned before topbar or recyclerView is first read, because their lazy
-     * initializers look views up inside it.
+     * Must be assigned before topbar, recyclerView or emptyView is first read. The lazy
+     * initializers of the first two look views up inside it, and emptyView reads recyclerView.
      */
     lateinit var root: View
 
@@ -41,7 +53,8 @@
         root = inflate(activity!!, R.layout.fragment_personal_config_blacklist)
 
         topbar.addLeftBackImageButton().setOnClickListener { popBackStack() }
-        topbar.setTitle("屏蔽用户")
+        // The count is added once a list has arrived.
+        topbar.setTitle(TITLE)
 
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         // The selected user is stored before branching on the view id, so both the detail branch
@@ -95,11 +108,29 @@
     fun load() {
         Domains.userDomain.loadBlacklist().enqueue(object : AbsCallback<List<User>>() {
             override fun onBusinessSuccess(model: Model<List<User>>) {
+                // A null data payload throws here, before the rows or the title change.
+                val users = model.data!!
+                // Attached only when a list has arrived, so the page does not claim an empty
+                // blacklist while the first request is running or after it has failed.
+                adapter.setEmptyView(emptyView)
                 // setNewData replaces all rows with the server list, so a removed user drops out.
-                // A null data payload throws here.
-                adapter.setNewData(model.data!!)
+                adapter.setNewData(users)
                 adapter.loadMoreComplete()
+                showBlockedCount(users.size)
             }
         })
     }
+
+    /**
+     * Shows the count behind the title. Zero leaves the plain title, because emptyView already
+     * tells the user that nobody is blocked.
+     */
+    private fun showBlockedCount(count: Int) {
+        topbar.setTitle(if (count > 0) "$TITLE($count)" else TITLE)
+    }
+
+    companion object {
+        private const val TITLE = "屏蔽用户"
+        private const val EMPTY_TEXT = "暂无屏蔽用户"
+    }
 }
